The tree can only be driven with the mouse. A click briefly takes focus, but focus goes back to the previous owner on release, and arrow keys do nothing, so a user cannot step through rows, open or close branches, or move to a parent from the keyboard. Add an opt-in keyboard navigation mode, enabled with setKeyboardNavigation(true). In this mode the tree keeps focus after a click. Up and Down move the selection row by row. Right opens a closed branch. Left closes an open branch or moves to its parent. The selected row scrolls into view. With the mode off, nothing changes.

Today the component reacts only to mouse events. The shared `mouseMultiAdapter` calls `requestFocusInWindow(true)` in `mousePressed`. First, though, it stores the previous permanent focus owner in `other`, and in `mouseReleased` it calls `other.requestFocusInWindow()`. The tree therefore holds focus only while the button is down. The constructor registers no key listener, so even a tree that did keep focus would ignore arrow keys. The root cause of the missing keyboard support is these two things together: focus is handed back, and no key handling exists.

I want this as an option that is off by default. The focus hand-back is deliberate. A tree placed beside an editor should not steal the caret on every click, and existing users rely on that. A new boolean field `keyboardNavigation`, false by default, with `isKeyboardNavigation` and `setKeyboardNavigation` in the same style as `drawLines` and `rootVisible`, keeps today's behaviour unless someone asks for the new one. The only change to existing mouse code is the hand-back condition: `other.requestFocusInWindow()` runs only when `other != null && !keyboardNavigation`. `other` is still cleared afterwards either way. I also have to fix the comment on `other`, because "focus is handed back to it on release" is no longer unconditionally true.

Navigation needs the rows in the order they appear on screen. `paintNode` and `getNodeAt` both walk the tree in the same way. They skip children whose `isHidden()` is true and descend only when a node is neither a leaf nor closed. I will build a flat list with exactly those rules in a private recursive `collectVisibleRows`, wrapped by `getVisibleRows`. When `rootVisible` is false, the wrapper drops the root, which is always the first entry. I considered counting with `inOrderDepthWalk` as `scrollIntoView` does. That walk does not skip hidden children, though, and it counts the root row even when the root is hidden, so its row numbers would not match what is drawn. I keep the new walk separate and leave that method alone, because its behaviour is not part of this task.

With the hidden root removed, index i in the list is the row that starts at y = i * lineheight in component coordinates. `paintComponent` translates by -lineheight when the root is hidden. That puts the root row at -lineheight and the first child row at 0, so the list index matches the painted position in both modes. That is what lets `selectRow` call `setSelectedNode(rows.get(index))` and then `scrollRectToVisible(new Rectangle(0, index * lineheight, 1, lineheight))` without any offset arithmetic.

Here is a concrete example with the default lineheight of 24. The root is visible and has children A and B. A is open with children A1 and A2, and B is closed. The list is [root, A, A1, A2, B]. With A1 selected (index 2), Down selects A2 at index 3 and scrolls to a 24-pixel rect at y 72, which is the row painted at y 72. Under the present lines the same key press does nothing at all. Focus has already returned to the previous owner, and even if it had not, no listener exists. With `rootVisible` false the list is [A, A1, A2, B], A1 is at index 1, and its rect starts at y 24. That matches the painted position after the translate.

To find the selection in the list I use identity, through a small `indexOfRow` loop, rather than `List.indexOf`. Selection, drop target and `getParent` all compare nodes with `==`, and a node class might define `equals` differently. `indexOfRow` returns -1 when the node is absent. That happens when nothing is selected (a null never matches, since the list holds no nulls), and also when the selected node sits inside a branch that has since been closed, or is the hidden root.

Up and Down behave as follows. If nothing in the list is selected, either key selects row 0, so the user always has a starting point. Otherwise Up moves to index - 1 when the index is above 0, and Down moves to index + 1 when it is below the last row. At either end nothing moves. At the bottom I simply skip the call instead of reselecting, so no redundant scroll happens.

Right opens the selection only when it is in the list, is not a leaf, has at least one child and is closed. These match the conditions under which paintNode draws a plus sign in a child's expand box when drawLines is on, but Right also opens the root, which never gets a box, and acts with drawLines off, where no plus sign is shown. It calls `toggleOpen(selection)` and then `selection.notifyOpenChanged()`, the same pair `getNodeAt` uses when a click lands on the toggle area. Nodes therefore see one notification path regardless of input. `toggleOpen` defers the invalidate/validate to the event queue. I call `repaint()` directly as well, so the new rows show even if the preferred size happens not to change.

Left has two roles, as in common tree widgets. If the selection is an open non-leaf with children, Left closes it through the same toggle-and-notify pair. Otherwise it looks up `getParent(selection)` and selects that node's row, if it has one. For a top-level child under a hidden root, the parent is the root, which is not in the list, so `indexOfRow` returns -1 and nothing happens. That is correct, because there is no visible row to move to. For the root itself, `getParent` returns null, which also yields -1.

The key handler returns early when the option is off or when the list is empty, which covers a null root. It calls `evt.consume()` only for the four arrow keys. Other keys pass through untouched, so a surrounding scroll pane or a popup menu still sees them. Selection changes go through `setSelectedNode`, so the deferred `notifyDeselected` and `notifySelected` calls and the early return for re-selecting the same node apply unchanged.

The adapter is a field initialised like `mouseMultiAdapter`. Instance initialisers run before the constructor body, so `addKeyListener(keyAdapter)` in the constructor sees a non-null listener. The listener is registered always and checks the flag on every press. Turning the option on or off later therefore needs no re-registration. JComponent is focusable by default, so I leave `setFocusable` alone.

The change needs four imports: `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. `List` comes from java.util, and no java.awt wildcard import can clash with it.

A test should pin down the list contents and order for the visible and hidden root cases. It should check that hidden children and closed branches are skipped. It should press Down, Up, Right and Left on a constructed tree with `keyboardNavigation` on and assert the resulting `getSelectedNode` and open states. With the option off, it should check that selection does not change on key presses. The existing `getParent` and `getLineheight` uses are untouched.

@@ -24,7 +24,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -53,6 +57,11 @@
     private Point dragPoint;
     private boolean drawLines = true;
     private boolean rootVisible = true;
+    /**
+     * When true the tree keeps keyboard focus after a click and the arrow keys move the selection
+     * and open or close nodes; when false focus goes back to the previous owner on release.
+     */
+    private boolean keyboardNavigation = false;
     /**
      * Row under the mouse while moving; together with popupIcon it decides which node gets the
      * popup icon drawn above it.
@@ -79,6 +88,9 @@
         addMouseMotionListener(mouseMultiAdapter);
         addMouseWheelListener(mouseMultiAdapter);
 
+        // The key listener is always registered and does nothing unless keyboardNavigation is on.
+        addKeyListener(keyAdapter);
+
         // With autoscrolls on, Swing keeps sending drag events while the pointer is held outside
         // the component, which lets mouseDragged keep scrolling.
         setAutoscrolls(true);
@@ -138,6 +150,14 @@
 
     public void setRootVisible(boolean rootVisible) {
         this.rootVisible = rootVisible;
+    }
+
+    public boolean isKeyboardNavigation() {
+        return keyboardNavigation;
+    }
+
+    public void setKeyboardNavigation(boolean keyboardNavigation) {
+        this.keyboardNavigation = keyboardNavigation;
     }
 
     @Override
@@ -480,10 +500,113 @@
 
     }
 
+    /**
+     * Lists the rows in the order paintNode draws them: hidden children are skipped, only open
+     * non-leaf nodes are descended into, and a hidden root is left out, so row i starts at
+     * y = i * lineheight in component coordinates.
+     */
+    private List<Node> getVisibleRows() {
+        List<Node> rows = new ArrayList<Node>();
+        if (root != null) {
+            collectVisibleRows(root, rows);
+            if (!rootVisible) {
+                rows.remove(0);
+            }
+        }
+        return rows;
+    }
+
+    private void collectVisibleRows(Node node, List<Node> rows) {
+        rows.add(node);
+        if (node.isLeaf() || !node.isOpen()) {
+            return;
+        }
+        for (Node child : node) {
+
+            //skip as child is hidden
+            if (child.isHidden()) {
+                continue;
+            }
+
+            collectVisibleRows(child, rows);
+        }
+    }
+
+    private static int indexOfRow(List<Node> rows, Node node) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(List<Node> rows, int index) {
+        setSelectedNode(rows.get(index));
+        scrollRectToVisible(new Rectangle(0, index * lineheight, 1, lineheight));
+    }
+
+    private KeyAdapter keyAdapter = new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            if (!keyboardNavigation) {
+                return;
+            }
+            List<Node> rows = getVisibleRows();
+            if (rows.isEmpty()) {
+                return;
+            }
+            int index = indexOfRow(rows, selection);
+            switch (evt.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    if (index == -1) {
+                        selectRow(rows, 0);
+                    } else if (index > 0) {
+                        selectRow(rows, index - 1);
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    if (index < rows.size() - 1) {
+                        selectRow(rows, index + 1);
+                    }
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    // Opens only where paintNode draws an expand box.
+                    if (index > -1 && !selection.isLeaf() && selection.size() > 0 && !selection.isOpen()) {
+                        toggleOpen(selection);
+                        selection.notifyOpenChanged();
+                        repaint();
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                    if (index == -1) {
+                        break;
+                    }
+                    if (!selection.isLeaf() && selection.size() > 0 && selection.isOpen()) {
+                        toggleOpen(selection);
+                        selection.notifyOpenChanged();
+                        repaint();
+                    } else {
+                        // A hidden root has no row, so top-level nodes stay selected.
+                        int parentIndex = indexOfRow(rows, getParent(selection));
+                        if (parentIndex > -1) {
+                            selectRow(rows, parentIndex);
+                        }
+                    }
+                    break;
+                default:
+                    return;
+            }
+            evt.consume();
+        }
+
+    };
+
     private MouseMultiAdapter mouseMultiAdapter = new MouseMultiAdapter() {
 
         // Component that held permanent focus before the press; focus is handed back to it on
-        // release.
+        // release unless keyboardNavigation keeps it in the tree.
         private Component other;
 
         @Override
@@ -525,7 +648,7 @@
                 invalidate();
                 getParent().validate();
             }
-            if (other != null) {
+            if (other != null && !keyboardNavigation) {
                 other.requestFocusInWindow();
             }
             other = null;
